A vertical alignment can only be read from or written as its own name, Top, Middle or Bottom. Documents spell it differently: WordprocessingML says "center" where CSS says "middle", both in lower case. Every reader and writer therefore has to carry its own translation, and the two middle spellings are easy to mix up. Let the alignment itself convert to and from both spellings. CSS keywords should match in any case, WordprocessingML exactly. An unknown or absent spelling, or an alignment number outside the set, should yield null. Existing names, numbers and exceptions must stay as they are.

The type holds three shared instances, and each one carries nothing but a number. Top is built from 0, Middle from 1 and Bottom from 2. Everything else known about an alignment, meaning its name, lives in chains of conditions: toString tests the number against the three constants in turn, and valueOf(String) tests the text against three literals. So the constant itself does not know what it is called, and there is nowhere to record that it is called something else in a document.

That gap matters because the names used here are not the names documents use. A WordprocessingML table cell writes its alignment as top, center or bottom. CSS writes top, middle or bottom. Passing either kind of text to valueOf(String) fails: "center" matches none of the three literals, and "middle" fails too because the comparison is case-sensitive. Both end in the IllegalArgumentException with the text "Unknown VerticalAlignment name." In the other direction, toString on Middle gives "Middle", which is not the WordprocessingML spelling.

The code that deals with these formats has to bridge the difference by itself. I know that DocxSerializator compares a number with the values of Bottom and Middle, and that HTMLConverterImpl picks Middle and Bottom directly. Those places probably each hold a small translation of their own. I leave them alone here; moving them over is a separate step that needs a look at what each one does for odd input. What I want first is one correct translation they can call.

The obvious shortcut is to make valueOf(String) more generous, so that it accepts "center" and ignores case. I reject that. It would change which names are refused for every present caller, and it would blur two formats that are different on purpose: "middle" is not a legal WordprocessingML cell alignment, and "center" is not a CSS vertical-align keyword. A single lenient parser would hide a value that came from the wrong format. Two explicit conversions keep that difference visible at the place of the call.

Another option is to add four more condition chains in the style of the existing ones, two for writing and two for reading. It would work, but the type would then state the same three-way choice many times over, and a wrong pairing in one of the chains would be hard to spot. I prefer to put the name and both spellings next to the number where each constant is built. The line for Middle then reads 1, "Middle", "center", "middle", and the one irregular case can be checked at a glance.

Once the constants carry their names, keeping the old chains would leave the names written down twice. So toString, valueOf(int) and valueOf(String) take their answers from the same definitions. This is a rewrite of their bodies, not of what they promise. The new four-argument constructor hands the number to the existing one and then stores the texts, which leaves the one-argument constructor free to build numbers outside the set, with no name and no spelling attached.

Those outside numbers are real. TablePropertiesConverter passes two masked bits to valueOf, so 3 can arrive. Today valueOf(3) falls past all three tests and returns a new instance holding 3, and toString on it falls past its own tests and returns "3". With the new lines findDefined(3) finds nothing, so valueOf still reaches the same construction, and toString still turns the number into text. The new spelling getters give null for it, because neither format has a word for it.

Null seems better there than falling back to top. A writer that gets null can leave the attribute out, or choose a default in the open, whereas a silent "top" would turn a strange input into a confident statement. The same reasoning applies when reading. WordprocessingML also allows "both", and CSS also has "baseline"; these are legitimate in a document but have no counterpart here. An exception would make ordinary documents fail, so fromWordValue and fromCssValue return null and let the caller decide on the fallback.

An absent value needs no special treatment. Both readers call the comparison on the stored spelling and pass the incoming text as its argument, so a null argument simply matches nothing and the result is null. The order of the comparison in valueOf(String) is the opposite, and I keep it that way: it still calls equals on the incoming text, so a null name throws NullPointerException just as the comment above it says.

Case is handled per format. CSS keywords are case-insensitive, so "MIDDLE" and "Middle" both have to give Middle, and equalsIgnoreCase does this without depending on the locale. WordprocessingML values are case-sensitive, so "Center" is not accepted by fromWordValue. I do not trim blanks in either method; a caller that has split a style declaration should already hand over a clean keyword, and whether the present HTML code does so has to be checked when it is moved over.

The getters look up the definition by number, even though they could return the instance's own field. The note on enumValue says that it is package-private, not final, and read through getEnumValue, and the present toString goes by the number as well. If the getters used the field, an instance holding 1 but built through the one-argument constructor would print "Middle" and yet have no WordprocessingML spelling. Going through findDefined keeps the name and the spellings in agreement for any instance.

There is one subtle difference in valueOf(int): it used to compare with the literals 0, 1 and 2, and now it compares with the numbers held by the shared instances. These are the same values as long as nobody in the package assigns to enumValue on a constant, which would already upset toString. Initialisation order is safe too, since the constructor only stores its arguments and the lookup through values() happens only when a method is called.

I know that DocxExporting goes through EnumSupport.parse with this class, and CellFormat through readEnum, so some of the access is probably reflective. For that reason I add no further valueOf overload, which could confuse a lookup by name, and I add no static field of another type beside the constants. The new fields are private and belong to the instance. Whether EnumSupport walks over declared fields still has to be checked, but public constants and the existing method signatures remain what it finds.

A test should pin down the full table: each constant to its two spellings and back, with "center" giving Middle from WordprocessingML but null from CSS, and "middle" the reverse. It should cover "MIDDLE" as CSS, "Center" as WordprocessingML, "baseline", "both" and null. For the old behaviour it should check that valueOf(1) is the Middle constant itself, that valueOf(3) prints "3" and has null spellings, that valueOf("Bottom") still works, and that valueOf("middle") still throws. RTF control words could be a later addition of the same shape, but there the alignment is tied to the cell context, so I leave them out.

@@ -3,7 +3,9 @@
  * rather than a Java enum. The valueOf overloads turn a number, a name or any other object into
  * one of those instances, and toString and getValues give back the name and number forms. A number
  * outside the set still produces an object holding that number, so comparisons should use
- * getEnumValue or compareTo rather than identity.
+ * getEnumValue or compareTo rather than identity. Each shared instance also carries its
+ * WordprocessingML and CSS spellings; the getWordValue, getCssValue, fromWordValue and fromCssValue
+ * methods convert to and from them.
  */
 package com.evdevex.docio;
 
@@ -12,15 +14,15 @@
     /**
      * Align at the top of the frame.
      */
-    public static final VerticalAlignment Top = new VerticalAlignment(0);    
+    public static final VerticalAlignment Top = new VerticalAlignment(0, "Top", "top", "top");
     /**
      * Align in the middle of the frame.
      */
-    public static final VerticalAlignment Middle = new VerticalAlignment(1);    
+    public static final VerticalAlignment Middle = new VerticalAlignment(1, "Middle", "center", "middle");
     /**
      * Align at the bottom of frame.
      */
-    public static final VerticalAlignment Bottom = new VerticalAlignment(2);
+    public static final VerticalAlignment Bottom = new VerticalAlignment(2, "Bottom", "bottom", "bottom");
 
     /**
      * Package-private and not final; the constructor sets it and every method reads it through
@@ -28,6 +30,13 @@
      */
     int enumValue;
     /**
+     * The name and the document spellings are set on the three shared instances only. Read them
+     * through findDefined, so that the number alone decides the result.
+     */
+    private String name;
+    private String wordValue;
+    private String cssValue;
+    /**
      * Returns enum value.
      * @return
      */
@@ -35,6 +44,17 @@
     {
         return enumValue;
     } 
+
+    /**
+     * Builds one of the shared instances with its name and its document spellings.
+     */
+    private VerticalAlignment(int value, String name, String wordValue, String cssValue)
+    {
+        this(value);
+        this.name = name;
+        this.wordValue = wordValue;
+        this.cssValue = cssValue;
+    }
 
     private VerticalAlignment(int value)
     {
@@ -72,17 +92,10 @@
      */
     public static VerticalAlignment valueOf(int value)
     {
-        if (value == 0)
-        {
-            return Top;
-        }
-        else if (value == 1)
-        {
-            return Middle;
-        }
-        else if (value == 2)
-        {
-            return Bottom;
+        VerticalAlignment defined = findDefined(value);
+        if (defined != null)
+        {
+            return defined;
         }
         // Unknown numbers are not rejected: valueOf(7) returns a new object holding 7 whose
         // toString is "7", and each call gives a distinct object.
@@ -93,17 +106,10 @@
     @Override
     public String toString()
     {
-        if (this.getEnumValue() == Top.getEnumValue())
-        {
-            return "Top";
-        }
-        else if (this.getEnumValue() == Middle.getEnumValue())
-        {
-            return "Middle";
-        }
-        else if (this.getEnumValue() == Bottom.getEnumValue())
-        {
-            return "Bottom";
+        VerticalAlignment defined = findDefined(this.getEnumValue());
+        if (defined != null)
+        {
+            return defined.name;
         }
         return String.valueOf(this.getEnumValue());
     }
@@ -115,6 +121,77 @@
     public static int[] getValues()
     {
         return new int[]{0, 1, 2};
+    }
+
+    /**
+     * Returns the shared instance holding the number, or null when it is outside the set.
+     */
+    private static VerticalAlignment findDefined(int value)
+    {
+        for (VerticalAlignment alignment : values())
+        {
+            if (alignment.getEnumValue() == value)
+            {
+                return alignment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the WordprocessingML spelling, or null for a number outside the set.
+     * @return
+     */
+    public String getWordValue()
+    {
+        VerticalAlignment defined = findDefined(this.getEnumValue());
+        return defined == null ? null : defined.wordValue;
+    }
+
+    /**
+     * Returns the CSS vertical-align keyword, or null for a number outside the set.
+     * @return
+     */
+    public String getCssValue()
+    {
+        VerticalAlignment defined = findDefined(this.getEnumValue());
+        return defined == null ? null : defined.cssValue;
+    }
+
+    /**
+     * Returns the alignment for a WordprocessingML spelling, matched exactly, or null when the
+     * spelling is absent or has no counterpart here, such as "both".
+     * @param value
+     * @return
+     */
+    public static VerticalAlignment fromWordValue(String value)
+    {
+        for (VerticalAlignment alignment : values())
+        {
+            if (alignment.wordValue.equals(value))
+            {
+                return alignment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the alignment for a CSS vertical-align keyword in any letter case, or null when the
+     * keyword is absent or has no counterpart here, such as "baseline".
+     * @param value
+     * @return
+     */
+    public static VerticalAlignment fromCssValue(String value)
+    {
+        for (VerticalAlignment alignment : values())
+        {
+            if (alignment.cssValue.equalsIgnoreCase(value))
+            {
+                return alignment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -126,22 +203,14 @@
     {
         // Matching is exact and case-sensitive, and a null name throws NullPointerException from
         // the equals call.
-        if (value.equals("Top"))
-        {
-            return Top;
-        }
-        else if (value.equals("Middle"))
-        {
-            return Middle;
-        }
-        else if (value.equals("Bottom"))
-        {
-            return Bottom;
-        }
-        else
-        {
-            throw new IllegalArgumentException("Unknown VerticalAlignment name.");
-        }
+        for (VerticalAlignment alignment : values())
+        {
+            if (value.equals(alignment.name))
+            {
+                return alignment;
+            }
+        }
+        throw new IllegalArgumentException("Unknown VerticalAlignment name.");
     } 
 
     /**
